The version-reporting tests leave the edges of the app and device facts unstated. The minSdkVersion check only fakes one SDK level below the cutoff, so nothing shows that API 24 itself already reports the value. Its fake-and-restore code is also written inline and cannot easily be reused. The device-type test only adds features in rising priority, so it cannot tell "highest priority wins" from "most recently set wins". It also never shows that a feature unrelated to device type is ignored. These cases should be covered so the reporting rules are pinned down.

Today the appInfoIsReportedAsLibraryVersions test fakes the platform level to check minSdkVersion. It saves Build.VERSION.SDK_INT, sets it to 23 through ReflectionHelpers, asserts that version(14) is the empty string, and restores the saved value in a finally block. The comment above that block states the rule being tested: below API 24 the platform has no minSdkVersion, so the version stays empty. Only the "below" side of that rule is checked. With minSdkVersion set to 24 and SDK_INT left at the Robolectric default, version(14) gives "24". That shows a modern level reports the value. It does not show where the cutoff lies. A gate written as "greater than 24" instead of "at least 24" would pass every present assertion.

Pinning the boundary means faking SDK_INT a second time at exactly 24. Copying the try/finally block again is clumsy. The block exists only to stop a faked value leaking into later assertions, and every copy is another chance to forget the restore. I want one helper that takes the faked level and the extractor index and returns the reported version. It fakes SDK_INT only around a single call to version(index) and restores it in finally. The existing inline block then shrinks to a single assertion through that helper. The new boundary checks use the same helper.

I considered a helper that takes an arbitrary block to run under the faked level. Every call site here does the same thing, though: ask for one version at one index. A helper shaped like version(index) with an extra sdk argument reads naturally beside version(13) and version(14). It needs no functional interface or new import, because Build and ReflectionHelpers are already imported and used in exactly this way.

The new SDK test sets minSdkVersion to 21 so the reported value cannot be confused with the faked level. It then expects "21" from versionAtSdk(24, 14) and "" from versionAtSdk(23, 14). So for the same application info, index 14 gives "21" at API 24 and the empty string at API 23. The test also reads SDK_INT before the lookups and asserts it is unchanged afterwards. That pins down the helper's promise that the faked level does not outlive one lookup. It is the property the inline finally block protected, so it should stay tested once the code moves into a helper.

I keep the faked levels at 23 and 24 only. Pushing SDK_INT much lower could send other code reached through the context, such as the package manager, down old-platform paths that have nothing to do with this rule. I do not want the test to fail for reasons unrelated to minSdkVersion. I also leave targetSdkVersion at index 13 out of the faked levels. Nothing in these tests says whether it is gated, so asserting either way would be a guess.

The device-type test has a similar gap. deviceTypeTakesTheFirstMatchingFeature sets embedded, then automotive, then watch, then television. After each step it expects the newest feature's name: "embedded", "auto", "watch", "tv". Its comment says the new feature wins over those already set. Because each newly set feature is also the highest priority so far, the sequence cannot tell a priority order from a "last one set wins" rule. Both give exactly those four strings.

To separate the two, I want a test that sets the features in falling priority: television first, then watch, then automotive, then embedded. Under a priority order, version(15) gives "tv" at every step. Under a last-set rule it would give "tv", "watch", "auto", "embedded". The first sequence is what the existing comment's ordering implies. This test pins it down without depending on the order in which features happen to be set.

The same test then turns television off with setSystemFeature(..., false). ShadowPackageManager keeps a boolean per feature name, so hasSystemFeature should then answer false for television. The report should move to the next feature in priority, "watch", while automotive and embedded are still set. That checks the step below the top of the order in the same pass, without building a second accumulation sequence.

The remaining device-type gap concerns features that name no device type. The appInfo test shows that with no device-type feature set, index 15 gives the empty string. It never shows that an unrelated feature also leaves it empty. A check that treated any set feature as a match would still pass. I add a step at the start of the existing device-type test. It sets "android.hardware.camera" and expects "" from version(15). The camera feature stays set while embedded, automotive, watch and television are added. Those later expectations do not change, since none of them involves camera. The extra step also shows that an unrelated feature does not block a real device-type feature from being reported. I mend the test's comment so it still describes the sequence correctly.

The header comment describes what runtime() and the supplier modes do for the tests. It should now also mention that a single lookup can be made under a faked platform level, with the real level restored afterwards. The helper is then documented where the other test plumbing is.

Nothing here loosens an existing check. The inline SDK 23 assertion still expects "" for index 14 and still restores SDK_INT, only through the helper. All four original device-type expectations stay in place in their original order. The trace, registry and executor tests are untouched. No production code is called in a new way. Each new version assertion goes through version(index) and AppInfoSupplier mode 0, as the existing tests do, and through ShadowPackageManager.setSystemFeature, which the file already uses.

One edge worth noting: each test method gets a fresh Robolectric application. So the features set in the new order test cannot leak into deviceTypeTakesTheFirstMatchingFeature or the reverse. The minSdkVersion of 21 in the new SDK test cannot affect the 24 set in the appInfo test. SDK_INT is a static field, and it is the one piece of state that could leak. That is why the helper restores it and the new test asserts the restore happened.

@@ -5,7 +5,8 @@
  * wraps an IndexedVersionExtractor and yields a LibraryVersion under the given library name, with
  * the index choosing which app or device fact is reported. In mode 1 it runs a component factory
  * inside a trace section named after the library. ExecutorFactory turns each qualified executor
- * into a coroutine dispatcher.
+ * into a coroutine dispatcher. versionAtSdk makes one such lookup with Build.VERSION.SDK_INT faked
+ * to a given level and puts the real level back afterwards.
  */
 package app.version;
 
@@ -89,6 +90,18 @@
         return ((LibraryVersion) version).version;
     }
 
+    private String versionAtSdk(int sdk, int index) {
+        // SDK_INT is faked only for this one lookup and restored in finally, so the faked value
+        // cannot leak into later assertions even if the lookup fails.
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return version(index);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void appInfoIsReportedAsLibraryVersions() {
         context.getApplicationInfo().targetSdkVersion = 34;
@@ -98,15 +111,7 @@
         assertEquals("34", version(13));
         assertEquals("24", version(14));
         // Below API 24 the platform has no minSdkVersion, so the version stays empty.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            assertEquals("", version(14));
-        } finally {
-            // Restoring SDK_INT in finally keeps the faked value from leaking into later
-            // assertions even if one fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertEquals("", versionAtSdk(23, 14));
         // With no device-type feature set, index 15 gives an empty string, and index 0 does too
         // while no installer name is set.
         assertEquals("", version(15));
@@ -122,9 +127,25 @@
     }
 
     @Test
+    public void minSdkVersionIsReportedFromApi24() {
+        context.getApplicationInfo().minSdkVersion = 21;
+        int sdk = Build.VERSION.SDK_INT;
+        // API 24 is the first level with minSdkVersion, so it already reports the value while API
+        // 23 still gives an empty string.
+        assertEquals("21", versionAtSdk(24, 14));
+        assertEquals("", versionAtSdk(23, 14));
+        // Each faked lookup puts the real SDK_INT back.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
     public void deviceTypeTakesTheFirstMatchingFeature() {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        // Features accumulate, so each step shows the new feature winning over those already set:
+        // A feature that names no device type is ignored, so index 15 stays empty.
+        packageManager.setSystemFeature("android.hardware.camera", true);
+        assertEquals("", version(15));
+        // Features accumulate alongside the camera, so each step shows the new feature winning over
+        // the device-type features already set:
         // television beats watch, watch beats automotive, and automotive beats embedded.
         packageManager.setSystemFeature("android.hardware.type.embedded", true);
         assertEquals("embedded", version(15));
@@ -134,6 +155,24 @@
         assertEquals("watch", version(15));
         packageManager.setSystemFeature("android.hardware.type.television", true);
         assertEquals("tv", version(15));
+    }
+
+    @Test
+    public void deviceTypeFollowsPriorityNotTheOrderFeaturesAreSet() {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        // Setting the features from highest priority to lowest keeps television reported at every
+        // step, so the newest feature does not win merely for being set last.
+        packageManager.setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", version(15));
+        packageManager.setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("tv", version(15));
+        packageManager.setSystemFeature("android.hardware.type.automotive", true);
+        assertEquals("tv", version(15));
+        packageManager.setSystemFeature("android.hardware.type.embedded", true);
+        assertEquals("tv", version(15));
+        // Turning television off hands the report to the next feature in priority order.
+        packageManager.setSystemFeature("android.hardware.type.television", false);
+        assertEquals("watch", version(15));
     }
 
     @Test
